The round-trip tests for ComAir2ChWrapper only cover the happy middle. Nothing checks that the highest allowed command still survives encoding and decoding. Nothing checks that a list longer than two keeps its order and counts. Nothing checks that a second command plays cleanly after the first playback has ended.

The property test never shows what a later Both setting does to targets that were set on their own. The refusal test only reads the first logged error. It never confirms that a refused command really plays nothing, or that a later valid command still works.

Broader coverage of these boundaries and lifecycles is wanted.

The suite today has five cases. A single command, 1234, is heard back once. A two-command list comes back as "7#1" and the channel-2 id with "#2". One case times the playback and checks the WAV is deleted on completion. One case keeps threshold values per target. The last one refuses a stop before any start and refuses a command one past COMAIR_MAXCOMMANDID_18BIT.

Each case proves one point, but the edges around those points are untouched. The upper bound is only probed from outside: MAX + 1 is refused. Nothing shows that MAX itself is accepted and decoded intact. Suppose the wrapper's range check were off by one and used a greater-or-equal comparison. The suite would still pass, because the only command near the bound is the rejected one.

So the first addition plays COMAIR_MAXCOMMANDID_18BIT at full volume, runs it through hearPlayed(1), and expects told to be exactly the max id followed by "#1", with get_command returning the same value. Under the current suite, an off-by-one refusal of MAX would go unnoticed. Under the new case, told would stay empty and hearPlayed would never see one report. In the same case I also pin down the decode lifecycle. hearPlayed ends with a successful StopComAir2ChDecodeProcess, so decoding is no longer running. A second stop should then be refused with COMAIR_AUDIONOTINIT, the same code the existing case gets for a stop before any start. That the wrapper treats "stopped" and "never started" alike is probably true, since both leave the audio side uninitialised, and the test makes that explicit.

The refusal case reads its error through ShadowLog.getLogsForTag("Encode Error").get(0).msg. That only looks at the first entry. If the wrapper logged the failure twice, or logged an extra error for a valid command, nothing would notice. I want a small helper that collects the messages logged under that tag, oldest first, into a List<String>. Tests can then compare the whole list. The helper walks ShadowLog.LogItem entries, which is the type the existing .get(0).msg already returns, so no new import is needed.

With that helper, the refusal assertion becomes a comparison against a one-element list holding " err =" plus the COMAIR_PLAYCOMAIRSOUNDFAILED value. This is strictly tighter than before. The first message must still match, and now there must also be no second one. I adjust the comment there so it says the log holds exactly that one entry. The helper also lets the max-id case assert that a valid command logs no encode error at all.

A refused command should also have no side effects, and nothing checks that yet. The new refusal case plays MAX + 1 and then checks three things. IsComAirCmdPlaying is false, get_command returns -1 and told is empty. It then plays 42 and runs hearPlayed(1), expecting "42#1", which shows the earlier refusal did not leave the wrapper stuck. Finally it checks that the encode-error list still has one entry, so only the refused command complained. Robolectric resets ShadowLog between tests, so the count is per test.

For lists, the existing case uses only two commands, and one of them is the special COMAIR_DECODECHANNEL2ID. A three-command list with plain ids makes the ordering claim stronger. I play 300, 20 and 1 with count 3 and expect "300#1", "20#2", "1#3". The values descend on purpose. If the decoder sorted by value, or the count restarted, the list would come back as something like "1#1", "20#2", "300#3". The existing case could not tell these apart, because its two ids are in no particular relation. I pass 3 as the first argument to PlayComAirCmdList, matching how the existing case passes 2 for its two commands. That argument is probably the command count.

The timing case proves one playback ends: the WAV disappears and the player reaches END. It does not prove the wrapper can play again afterwards. A stale player or WAV path left behind could break the second PlayComAirCmd. The new lifecycle case records every created ShadowMediaPlayer through setCreateListener into a list. It plays 5, waits until playing, keeps the File from Device.played(), and idles the main looper for two seconds, past the one-second media length. It then plays 9 and runs hearPlayed(1).

Expected results for that case: the first file no longer exists, two players were created, the first is in END, and told is exactly "9#1" with get_command giving 9. Device.played() probably hands back the most recent WAV, so the microphone hears only the second one. That is why 5 must not appear in told. The create listener is installed after the activity is built in start(), so it should only see the wrapper's own players. The exact count of two rests on that, and it is probably safe.

The property case sets Both to 20 and then Decode to 30, and reads 20 from Encode and 30 from Decode. The reverse order is never checked: single targets set first, then a Both setting. I add a case that does exactly that. Encode gets 40 and Decode gets 30, and each reads back its own value. Then Both is set to 50, and both Encode and Decode must read 50. Under a wrapper where Both only filled targets that had no value yet, this case would read 40 and 30 after the Both call and fail. The existing case would stay green either way, because it sets Both first.

The same case also checks the int setter with an unknown property. Today only WrapSetComAirPropertyString is probed with eComAirProperty.values().length. I call WrapSetComAirPropertyInt with the same out-of-range index and expect COMAIR_PROPERTYNOTFOUND. Both setters probably share the lookup, and this pins that down. After the refused call, decode must still read 50, so a failed set does not clobber the known threshold.

I am deliberately not probing negative command ids, an empty list, or starting decode twice. What the wrapper returns for those is not settled by anything the current tests establish, and guessing would produce a test that documents an assumption rather than behaviour. Everything I add stays within calls the suite already makes in the same way. That covers PlayComAirCmd, PlayComAirCmdList, hearPlayed, get_command, the property setters and getter, IsComAirCmdPlaying, Device.played, ShadowMediaPlayer listeners and the looper idle.

No existing assertion is dropped or weakened. The one rewritten assertion in the refusal case checks the same first message and additionally requires it to be the only one. The helper and the new cases touch no production code. hearPlayed stays unchanged, so the two existing round-trip cases behave as before.

@@ -70,6 +70,15 @@
 		assertEquals(0, wrapper.StopComAir2ChDecodeProcess());
 	}
 
+	/** The messages the wrapper logged under "Encode Error", oldest first. */
+	private List<String> encodeErrors()
+	{
+		List<String> messages = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Encode Error"))
+			messages.add(item.msg);
+		return messages;
+	}
+
 	@Test
 	public void aPlayedCommandIsHeardBackOnce() throws Exception
 	{
@@ -84,6 +93,19 @@
 	}
 
 	@Test
+	public void theHighestCommandIsHeardBackAndDecodingThenStops() throws Exception
+	{
+		wrapper.PlayComAirCmd(ComAir2ChWrapper.COMAIR_MAXCOMMANDID_18BIT, 1f);
+		hearPlayed(1);
+		// The top of the 18-bit range is still a valid command and survives the round trip intact.
+		assertEquals(Arrays.asList(ComAir2ChWrapper.COMAIR_MAXCOMMANDID_18BIT + "#1"), told);
+		assertEquals(ComAir2ChWrapper.COMAIR_MAXCOMMANDID_18BIT, wrapper.get_command());
+		// hearPlayed stopped decoding, so stopping again is refused as if it had never started.
+		assertEquals(eComAirErrCode.COMAIR_AUDIONOTINIT.getVal(), wrapper.StopComAir2ChDecodeProcess());
+		assertTrue(encodeErrors().isEmpty());
+	}
+
+	@Test
 	public void aCommandListIsHeardBackInOrder() throws Exception
 	{
 		wrapper.PlayComAirCmdList(2, new ComAir2ChWrapper.ComAirCommand[] {
@@ -91,6 +113,16 @@
 		hearPlayed(2);
 		// The count in each callback grows per command, 1 then 2, and the list's order is kept.
 		assertEquals(Arrays.asList("7#1", ComAir2ChWrapper.COMAIR_DECODECHANNEL2ID + "#2"), told);
+	}
+
+	@Test
+	public void aLongerListKeepsItsOrderAndCounts() throws Exception
+	{
+		wrapper.PlayComAirCmdList(3, new ComAir2ChWrapper.ComAirCommand[] {
+				wrapper.new ComAirCommand(300, 0.1f), wrapper.new ComAirCommand(20, 0.1f), wrapper.new ComAirCommand(1, 0f) }, 1f);
+		hearPlayed(3);
+		// Commands arrive in list order, not sorted by value, and the count runs 1 to 3.
+		assertEquals(Arrays.asList("300#1", "20#2", "1#3"), told);
 	}
 
 	@Test
@@ -117,6 +149,28 @@
 	}
 
 	@Test
+	public void aNewCommandPlaysAndIsHeardAfterTheFirstHasEnded() throws Exception
+	{
+		final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+		ShadowMediaPlayer.setCreateListener((created, shadow) -> players.add(shadow));
+		wrapper.PlayComAirCmd(5, 1f);
+		Device.until(wrapper::IsComAirCmdPlaying);
+		File first = Device.played();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertFalse(wrapper.IsComAirCmdPlaying());
+		// The ended playback leaves nothing behind, so the next command starts from a fresh player
+		// and a fresh WAV.
+		wrapper.PlayComAirCmd(9, 1f);
+		hearPlayed(1);
+		assertFalse(first.exists());
+		assertEquals(2, players.size());
+		assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+		// Only the second command was decoded, since the microphone heard only the second WAV.
+		assertEquals(Arrays.asList("9#1"), told);
+		assertEquals(9, wrapper.get_command());
+	}
+
+	@Test
 	public void propertiesAreKeptPerTarget()
 	{
 		int threshold = eComAirProperty.eComAirProperty_Threshold.ordinal();
@@ -133,13 +187,51 @@
 	}
 
 	@Test
+	public void aLaterBothSettingOverridesEachTarget()
+	{
+		int threshold = eComAirProperty.eComAirProperty_Threshold.ordinal();
+		int both = eComAirPropertyTarget.eComAirPropertyTarget_Both.ordinal();
+		int encode = eComAirPropertyTarget.eComAirPropertyTarget_Encode.ordinal();
+		int decode = eComAirPropertyTarget.eComAirPropertyTarget_Decode.ordinal();
+		assertEquals(0, wrapper.WrapSetComAirPropertyInt(encode, threshold, 40));
+		assertEquals(0, wrapper.WrapSetComAirPropertyInt(decode, threshold, 30));
+		// Each single target keeps its own value.
+		assertEquals(40, wrapper.GetComAirProperty(encode, threshold));
+		assertEquals(30, wrapper.GetComAirProperty(decode, threshold));
+		// A Both setting made afterwards reaches both targets and replaces the two values.
+		assertEquals(0, wrapper.WrapSetComAirPropertyInt(both, threshold, 50));
+		assertEquals(50, wrapper.GetComAirProperty(encode, threshold));
+		assertEquals(50, wrapper.GetComAirProperty(decode, threshold));
+		// An unknown property index is refused for an int value just as for a string one.
+		assertEquals(eComAirErrCode.COMAIR_PROPERTYNOTFOUND.getVal(), wrapper.WrapSetComAirPropertyInt(both, eComAirProperty.values().length, 1));
+		// The refused call left the known property as it was.
+		assertEquals(50, wrapper.GetComAirProperty(decode, threshold));
+	}
+
+	@Test
 	public void stopBeforeStartAndACommandOutOfRangeAreRefused()
 	{
 		// Stopping a decode that was never started is refused as audio not initialised.
 		assertEquals(eComAirErrCode.COMAIR_AUDIONOTINIT.getVal(), wrapper.StopComAir2ChDecodeProcess());
 		wrapper.PlayComAirCmd(ComAir2ChWrapper.COMAIR_MAXCOMMANDID_18BIT + 1, 1f);
 		// PlayComAirCmd returns nothing, so the out-of-range command's error code is read from the
-		// "Encode Error" log entry.
-		assertEquals(" err =" + eComAirErrCode.COMAIR_PLAYCOMAIRSOUNDFAILED.getVal(), ShadowLog.getLogsForTag("Encode Error").get(0).msg);
+		// "Encode Error" log, which holds exactly that one entry.
+		assertEquals(Arrays.asList(" err =" + eComAirErrCode.COMAIR_PLAYCOMAIRSOUNDFAILED.getVal()), encodeErrors());
+	}
+
+	@Test
+	public void aRefusedCommandIsNeitherPlayedNorHeard() throws Exception
+	{
+		wrapper.PlayComAirCmd(ComAir2ChWrapper.COMAIR_MAXCOMMANDID_18BIT + 1, 1f);
+		// Nothing started playing, so there is no WAV for the microphone and no command to take.
+		assertFalse(wrapper.IsComAirCmdPlaying());
+		assertEquals(-1, wrapper.get_command());
+		assertTrue(told.isEmpty());
+		// A valid command played afterwards is unaffected by the earlier refusal.
+		wrapper.PlayComAirCmd(42, 1f);
+		hearPlayed(1);
+		assertEquals(Arrays.asList("42#1"), told);
+		// Only the refused command logged an encode error.
+		assertEquals(1, encodeErrors().size());
 	}
 }
